When remitter registration ends in the generic warning, or a button press fails with an exception, nothing useful reaches our log. Record which step failed and why, without logging customer details or the server's message, so failures can be diagnosed. What users see should stay the same.

Two paths in this screen fail quietly. The last branch of the result handling builds a warning dialog from the result text and records nothing, so the tag that led there is lost once the user dismisses it. In the click handling, the inner catch only prints the stack trace. The outer catch does call Logger.log(e), but it never receives an exception the inner one has already swallowed.

The fallback branch probably mixes two situations: a tag with no handling of its own, and TXN0 arriving with a remitter status that the earlier conditions do not accept. These point to different causes, so I want separate messages, with the status included only for TXN0. The step matters as well, since registration and OTP verification probably both report back here. The visibility of otpLayout tells them apart without a new field to maintain. I leave the result text out, because it may carry personal details; the tag, status and step are enough to start from.

For a tag of "ERR" with the OTP section hidden, the present branch prepares the warning and leaves no record. With the change it prepares the same warning and also logs the activity's TAG followed by ": unhandled result tag ERR at registration step". For TXN0 with status "2" and the section visible, the message reads ": TXN0 with unexpected remitter status 2 at OTP step" after the TAG.

In the click handler I could drop the inner catch and let the outer one report, but that would lose the chance to say which button was pressed. Keeping it and logging the button name just before the exception gives both facts, and the exception still stops there. A test should check that each fallback case logs its own message, that the result text never appears in it, that the dialog is still shown, and that a failing click is logged once with its button.

@@ -326,6 +326,16 @@
 				dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
 						.setTitleText(context.getResources().getString(R.string.oops))
 						.setContentText(result);
+				// The user only sees the result text, so the reason for ending up here is logged.
+				// The text itself is left out because it may carry personal details.
+				String step = otpLayout.getVisibility() == View.VISIBLE ? "OTP" : "registration";
+				if (tag.equals("TXN0")) {
+					// TXN0 gets here only when the remitter status is neither "0" nor "1".
+					Logger.log(TAG + ": TXN0 with unexpected remitter status "
+							+ session.getRemitterStatus() + " at " + step + " step");
+				} else {
+					Logger.log(TAG + ": unhandled result tag " + tag + " at " + step + " step");
+				}
 			}
 			// Every branch above assigns dialog, so a dialog is shown for every tag.
 			dialog.show();
@@ -385,6 +395,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The outer catch never sees this exception, so it is logged here together with
+				// the button that was pressed. Field values are left out on purpose.
+				String button = viewId == R.id.btn_add ? "btn_add" : "btn_sendotp";
+				Logger.log(TAG + ": click on " + button + " failed");
+				Logger.log(e);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
